The clock-order check can only print its outcome to standard output, so any code that wants to show the result on screen or check it in a test has to capture stdout. Callers need a way to get the same outcome message back as a value, with nothing printed.

The class header describes a family of methods that check whether successive clock readings went back, stayed equal or moved on. Each of them takes a first reading with System.currentTimeMillis, compares later readings against it and prints one of three fixed messages. Printing is the only result. Activity code that wants to put the message in a view, or a test that wants to assert which branch ran, has no return value to use. It would have to redirect System.out around the call.

I want one method that runs the same comparison and returns the chosen message as a String. I make it static, like the printHello methods, because it touches no activity state and should work without an instance. I leave the existing printing methods alone rather than rewriting one to delegate. The header promises that these methods call nothing in this class, and every caller that relies on them keeps its current output. The new method reads the clock the same way: one stored first reading, a fresh reading for the "less than" test and another fresh reading for the "equal" test. Its outcomes therefore match the printing variants branch for branch. The message texts are copied exactly.

Suppose the readings come back as 1000, 1000 and then 1001. The second is not below 1000 and the third is not equal to it, so a printing variant prints "Ok, time still moving forward". The new method returns that same string and prints nothing. If the wall clock is set back so the second reading is 990, the result is "Time travelling, woo hoo!" on both paths. A test can only pin down that the result is one of the three strings, because the branch depends on the live clock. The header comment also needs to mention that one variant returns its message instead of printing it.

The new method does not declare any exception, and none of its calls can throw.

@@ -3,8 +3,8 @@
  * setup and then shows one layout resource. The remaining public methods keep no fields and call
  * nothing in this class, so the order of calls has no effect on their results. They repeat five
  * patterns: rethrowing a wrapped exception, checking whether successive clock readings went back,
- * stayed equal or moved on, printing "Hello", running an empty counting loop, and returning a Date
- * for the current moment.
+ * stayed equal or moved on (printing the outcome, or in one case returning its message), printing
+ * "Hello", running an empty counting loop, and returning a Date for the current moment.
  */
 package nativeutil.c.mh.pages;
 
@@ -170,6 +170,20 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Runs the same clock-order comparison as the logging methods but returns the chosen message
+     * instead of printing it. Static, so it can run without an instance of the activity.
+     */
+    public static String clockOrderMessage() {
+        long time1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == time1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
